When a mood folder finishes loading with no songs, the screen is a dead end: nothing on it starts another load, even if the cause was only a brief network drop. Let the user try loading the same folder again from that empty state.

The load runs in a LaunchedEffect keyed only on folder. It runs once when the folder opens, stores whatever loadMoodTracks returns, and sets isLoading to false even for an empty result. The list then falls to the items.isEmpty() branch, which shows a single "empty" item. With folder unchanged, nothing can restart the effect, so one fruitless load is final for as long as this screen stays on that folder. The content is called loadFailedItem, so a failed fetch probably ends here as well as a query that truly matches nothing.

I want a second key for the effect: a retry count, remembered per folder like the other states, and a button under the empty message that raises it. Launching a fresh coroutine from the click would also work, but it would need a second copy of the load and its own cancellation when the folder changes. Keying the existing effect keeps a single load path, with distinctBy still applied to each result. The click also sets isLoading back to true, because otherwise the empty message would stay up throughout the new load and the tap would seem to do nothing.

Take MoodFolder.forName("Rock") with a load that returns an empty list. At present isLoading ends false, items is empty, and the "empty" item stays. With the change, a tap moves retries from 0 to 1 and isLoading to true, so the eight placeholder rows return while the effect runs again. If that load finds songs they are listed; if it finds none, the message and button come back for another go. A folder that loads songs the first time never shows the button.

Opening a different folder resets the count to 0 and changes both keys together at most, which still means one restart. Since isLoading is checked first, the button disappears as soon as a retry begins. The comments that say the load happens once per folder have to follow. A test should use a repository that is empty first and filled second, and check that one tap brings up the songs. If loadMoodTracks can throw rather than return an empty list, this button does not cover that case, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen of songs for a mood, genre or free-text query. MoodFolder holds the search
  * queries and the header's look. forName either copies a catalog tile or wraps an unknown name as
- * its own single query. MoodFolderScreen loads the folder's songs once per folder through
+ * its own single query. MoodFolderScreen loads the songs once per folder and per retry through
  * loadMoodTracks and removes repeated ids. It then switches between placeholder rows, an
  * empty-state item and the song rows, while the header's buttons pass the loaded list to the
  * caller's callbacks. MoodShimmerRow draws a row of grey bars.
@@ -99,14 +99,16 @@
     onAddAllToPlaylist: (List<Track>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both states are keyed on folder. Opening a different folder therefore starts again from an
+    // The states are keyed on folder. Opening a different folder therefore starts again from an
     // empty list with isLoading true, instead of showing the previous songs.
     val tracks = remember(folder) { mutableStateOf<List<Track>>(emptyList()) }
     var isLoading by remember(folder) { mutableStateOf(true) }
-    // Restarts when folder changes, cancelling any running load. coroutineScope does not return
+    // Counts the taps on the empty state's retry button; each one runs the load again.
+    var retries by remember(folder) { mutableStateOf(0) }
+    // Restarts when folder or retries changes, cancelling any running load. coroutineScope does not return
     // until every child coroutine launched inside it has finished. distinctBy keeps the first
     // track of each id, so a song found by two queries appears once, at its first rank.
-    LaunchedEffect(folder) {
+    LaunchedEffect(folder, retries) {
         tracks.value = coroutineScope { loadMoodTracks(folder, musicRepository) }.distinctBy { it.id }
         // Set even when nothing came back, which moves the list to the empty-state item.
         isLoading = false
@@ -168,7 +170,17 @@
             // the empty check.
             isLoading -> items(count = 8, itemContent = ComposableSingletonsMoodFolderScreenKt.shimmerPlaceholderItem)
             // Reached only after loading, when no song was found.
-            items.isEmpty() -> item("empty", content = ComposableSingletonsMoodFolderScreenKt.loadFailedItem)
+            items.isEmpty() -> {
+                item("empty", content = ComposableSingletonsMoodFolderScreenKt.loadFailedItem)
+                item("retry") {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        // Back to the placeholder rows at once, while the load runs again.
+                        OutlinedButton(onClick = { isLoading = true; retries++ }) {
+                            Text("Try again", color = HunterTextPrimary)
+                        }
+                    }
+                }
+            }
             else -> items(
                 count = items.size,
                 key = IndexedItemKey({ index, track -> "${(track as Track).id}_$index" }, items),
